The start test cuts the server log at WildFly's "started in" line, but only looks for the clean-start code. When the server starts with errors, or that line is the last one and has no newline, the cut is wrong. The start checks then pass or fail for the wrong reason. The test should cut at whichever start line WildFly wrote, and fail clearly if there is none.

The test keeps only the part of the server log up to the end of the line holding "WFLYSRV0025". This is so that errors logged on purpose by later tests do not count. When that code is missing, indexOf returns -1, and Math.max turns it into 0. The cut then ends at the first newline of the file, so log holds only the first line. WildFly writes WFLYSRV0026 instead of WFLYSRV0025 when it starts with errors. In exactly that case the later assertFalse on "WFLYSRV0026" looks at one line and can never catch it. The run fails on "wfa.ear deployed" or a later check instead, and the message points the wrong way. A second flaw: if the start line is the last one in the file with no trailing newline, indexOf('\n', …) is -1, substring(0, 0) gives an empty string, and every check sees nothing.

Here are two example inputs. First, a log whose fortieth line reads "WFLYSRV0026: … started (with errors)" and which has no 0025. Today log is line one only. With the change, log runs through line forty, and the test fails on "server started with errors", which is the honest reason. Second, a log ending in a 0025 line with no newline. Today log is "". With the change, log is the whole text.

I move the cut into a small private helper next to the test, so the test method stays a readable list of checks. The helper takes the earlier of the two start codes, because only one of them should appear. It asserts that at least one exists, with the message "WildFly did not log the end of its start". It also falls back to the whole text when no newline follows. I considered just widening Math.max, but that keeps both the silent fallback to the first line and the empty-substring case. The comment about later tests logging errors on purpose moves into the helper's Javadoc, so it stays true.

No check becomes looser. The new assertion only adds a failure where the old code truncated silently. All existing assertions keep their texts and order. The WFLYSRV0026 check now actually applies to a start that had errors.

@@ -19,8 +19,7 @@
     void theEarDeploysAndServiceManagerImplStartsTheServices() throws Exception {
         WfaServer.start();
         String whole = new String(Files.readAllBytes(WfaServer.serverLog().toPath()));
-        // the start, up to WildFly's "started in" line: later tests may log errors on purpose
-        String log = whole.substring(0, whole.indexOf('\n', Math.max(0, whole.indexOf("WFLYSRV0025"))) + 1);
+        String log = startOf(whole);
         assertTrue(log.contains("WFLYSRV0010: Deployed \"wfa.ear\""), "wfa.ear deployed");
         assertFalse(log.contains("WFLYSRV0026"), "server started with errors");
         assertFalse(log.contains("WFLYCTL0013"), "a management operation failed");
@@ -39,4 +38,17 @@
         assertEquals("application/x-amf", WfaServer.call("POST", "/graniteamf/amf", null, null, "application/x-amf",
                 "\u0000\u0003\u0000\u0000\u0000\u0000").connection.getContentType(), "AMF endpoint");
     }
+
+    /**
+     * The start, up to WildFly's "started in" line, WFLYSRV0025 (started) or WFLYSRV0026 (started with errors),
+     * whichever comes first: later tests may log errors on purpose.
+     */
+    private static String startOf(String whole) {
+        int started = whole.indexOf("WFLYSRV0025");
+        int withErrors = whole.indexOf("WFLYSRV0026");
+        int start = started < 0 ? withErrors : withErrors < 0 ? started : Math.min(started, withErrors);
+        assertTrue(start >= 0, "WildFly did not log the end of its start");
+        int end = whole.indexOf('\n', start);
+        return end < 0 ? whole : whole.substring(0, end + 1);
+    }
 }
